Several rules in the map helper are written out more than once: the tracking of map extremes for markers and for route points, the parsing of the saved home and company addresses, and the fallback from an empty route choice to the stored preference. A fix to one copy can easily miss the other. The lookups from route choice to driving policy and from stored index to route choice are also longer than they need to be. Please state each rule once and shorten those lookups. Callers must get exactly the results they get today.

I start with what is actually repeated. In computeBounds, the marker loop carries its own seeding block and four comparisons that keep the largest and smallest latitude and longitude. The comment above the next loop says that way points extend the same extremes, and that loop opens with the same test for a southBoundary of 0.0. So one rule about extremes lives in two loops, and the two have to agree because they write to the same four variables.

The second repetition is the saved addresses. getHomeAddress reads a preference string, returns null if it is empty, parses the JSON, fills a PoiData and logs a JSONException before returning null. Its own comment says it has the same layout and null cases as getCompanyAddress. The only real difference is the preference key, key_map_home_addr against key_map_company_addr. When a comment has to promise that two methods match, the code should make that true by construction.

The third is the route choice fallback. Both getRouteFlags and getDrivingPolicy take nlu.routeChoice, test it with TextUtils.isEmpty and call getRoutePreference if it is empty. The flag serves the navigator and the policy serves route planning on the map, so if only one copy changed, the same spoken request could be planned under one preference and driven under another. That is the duplication I most want gone.

For the bounds, I collect marker positions into the coordinates list first and let the way points be appended after them. The remaining loop then handles every point. Order matters here: markers are processed before way points today, and the list keeps that order, so whichever point seeds the extremes now still seeds them afterwards. The alternative of a small mutable extremes object with an include method would also remove the repetition, but it adds a type for something that one list and one loop already cover.

The seeding test deserves care, because 0.0 doubles as the mark for no point seen yet. A marker exactly on the equator leaves southBoundary at 0.0 and the next point seeds everything again. That is a quirk, but it is today's result, and since the variables already carry over from the marker loop into the way point loop, a single pass reproduces it, including across the boundary between the two kinds of point. I keep it as it is, because the request is for identical results, and I move the explanation of the seeding rule to the loop where it now applies.

A concrete case helps. Take two markers, at latitude 10 and longitude 20, then latitude 12 and longitude 18, with lines null. Under the present marker loop the first seeds southBoundary and northBoundary to 10 and westBoundary and eastBoundary to 20; the second raises southBoundary to 12 and lowers eastBoundary to 18. Under the new lines the list holds those two points in that order and the shared loop seeds and widens in the same way, ending at 12, 10, 20 and 18. With neither markers nor way points the list is empty and all four stay 0.0, as the comment still says.

For the addresses, I let the existing company parsing become a private method that takes the preference key, and both public methods shrink to a call that passes their own key. Keeping that body where it stands means the explanation of the JSON layout stays next to the code it describes. Both public names and signatures stay, which matters because the settings screen, the map manager and the navigation activities call them directly.

The null cases carry over for both keys. An empty or absent preference skips the parsing and gives null, malformed JSON is logged with the same text and gives null, and a partial object still produces a PoiData, since optDouble and optString do not throw for a missing key. I pass the key as a plain string and leave both literals exactly as they are, because they name data already stored on users' devices.

For the route choice, a private method returns nlu.routeChoice when it is not empty and the stored preference otherwise, and both switches run on its result. I considered writing the resolved value back into the Nlu so that later readers would find it filled in, but that would change an object that belongs to the caller, and the current helpers only read it. So the new method leaves the Nlu alone.

With an Nlu that prefers highways, has no CHEAP fee and an empty routeChoice, and a stored index of 2, getRoutePreference gives PATH_DISTANCE. Today getRouteFlags then returns 128 and getDrivingPolicy returns ECAR_DIS_FIRST. Under the new lines both reach the same name through the shared method and return the same two values. If the request itself says PATH_SPEED, the stored index is not consulted in either version.

The policy switch is the remaining bulk. It assigns a local and breaks in each case, yet only four policies exist among eight choices. PATH_SPEED, PATH_HIGHWAY, PATH_LESS_TRAFFIC_LIGHTS and PATH_DEFAULT all give ECAR_TIME_FIRST, and PATH_CHEAP and PATH_NO_HIGHWAY both give ECAR_FEE_FIRST. Grouping those labels over a direct return shows the mapping at a glance, and getRouteFlags already returns from its cases. getRoutePreference gets the same direct returns, with its six indexes and names untouched. A map or an enum could replace the switches, but the choices travel as strings in the Nlu, so I see little gain in another representation.

There is one rough edge I deliberately leave alone. A stored index outside 0 to 5 makes getRoutePreference return null, and switching on a null string throws a NullPointerException in both callers. It behaves the same way after this change. Settling on a fallback for such an index would be a change of behaviour, so it belongs in a separate decision. An unrecognised but non-null choice still gives a null policy from getDrivingPolicy, now through an explicit return, and MapActivity probably copes with that already.

No import changes are needed. Marker, LatLng, TextUtils and the JSON classes all stay in use, and the new methods are private, so nothing outside the class gains or loses a name. The comments that described the two loops separately do need rewording, since there is only one pass over the points once this is done.

Tests should pin the results, not the structure. For routes, a table over the eight choice names plus an unknown one, checked against both the flag and the policy, and an empty choice with each stored index from 0 to 5, would catch a label grouped wrongly. For addresses, storing different objects under the two keys and reading both back would catch a swapped key, with an empty string and a malformed one for the null cases. For the bounds, markers only, way points only and both together are the cases that matter, with one first marker at latitude 0.0 to hold the seeding rule in place.

@@ -63,37 +63,16 @@
         double eastBoundary = 0.0;
         double westBoundary = 0.0;
 
+        // Marker positions come first and way points follow, so one pass below covers both.
+        List<LatLng> coordinates = new ArrayList<>();
         for (Overlay overlay : overlays) {
             // Only Marker overlays count; other overlay types are skipped.
             if (overlay instanceof Marker) {
-                Marker marker = (Marker) overlay;
-                // A southBoundary of 0.0 means no point has been seen yet, so the first marker
-                // seeds all four values. From then on, southBoundary and westBoundary keep the
-                // largest latitude and longitude, and northBoundary and eastBoundary keep the
-                // smallest.
-                if (southBoundary == 0.0) {
-                    southBoundary = marker.getPosition().latitude;
-                    westBoundary = marker.getPosition().longitude;
-                    northBoundary = southBoundary;
-                    eastBoundary = westBoundary;
-                }
-                if (southBoundary < marker.getPosition().latitude) {
-                    southBoundary = marker.getPosition().latitude;
-                }
-                if (northBoundary > marker.getPosition().latitude) {
-                    northBoundary = marker.getPosition().latitude;
-                }
-                if (westBoundary < marker.getPosition().longitude) {
-                    westBoundary = marker.getPosition().longitude;
-                }
-                if (eastBoundary > marker.getPosition().longitude) {
-                    eastBoundary = marker.getPosition().longitude;
-                }
+                coordinates.add(((Marker) overlay).getPosition());
             }
         }
 
         // Collect the way points of at most the first three routes
-        List<LatLng> coordinates = new ArrayList<>();
         if (lines != null) {
             int maxLines = lines.size() > 3 ? 3 : lines.size();
             for (int i = 0; i < maxLines; i++) {
@@ -111,8 +90,10 @@
             }
         }
 
-        // Way points extend the same extremes. With no markers the first way point seeds them;
-        // with neither, all four stay 0.0 and both corners project from latitude and longitude 0.
+        // A southBoundary of 0.0 means no point has been seen yet, so the first coordinate seeds
+        // all four values. From then on, southBoundary and westBoundary keep the largest latitude
+        // and longitude, and northBoundary and eastBoundary keep the smallest. With no markers and
+        // no way points, all four stay 0.0 and both corners project from latitude and longitude 0.
         for (LatLng latLng : coordinates) {
             double latitude = latLng.latitude;
             if (southBoundary == 0.0) {
@@ -157,9 +138,17 @@
     }
 
     public static PoiData getCompanyAddress(Context context) {
+        return readSavedAddress(context, "key_map_company_addr");
+    }
+
+    public static PoiData getHomeAddress(Context context) {
+        return readSavedAddress(context, "key_map_home_addr");
+    }
+
+    private static PoiData readSavedAddress(Context context, String key) {
         // The stored value is a JSON object with longitude, latitude, name and addr keys. An empty
         // or absent preference returns null, as does malformed JSON after logging.
-        String savedAddr = PrefsUtils.getDefaultPref(context, "key_map_company_addr", "");
+        String savedAddr = PrefsUtils.getDefaultPref(context, key, "");
         if (!TextUtils.isEmpty(savedAddr)) {
             try {
                 JSONObject json = new JSONObject(savedAddr);
@@ -183,30 +172,6 @@
         return null;
     }
 
-    public static PoiData getHomeAddress(Context context) {
-        // Same JSON layout and null cases as getCompanyAddress, read from the home address key.
-        String savedAddr = PrefsUtils.getDefaultPref(context, "key_map_home_addr", "");
-        if (!TextUtils.isEmpty(savedAddr)) {
-            try {
-                JSONObject json = new JSONObject(savedAddr);
-                PoiData poiData = new PoiData();
-                poiData.longitude = json.optDouble("longitude");
-                poiData.latitude = json.optDouble("latitude");
-                String addressName = json.optString("name");
-                poiData.name = addressName;
-                poiData.title = addressName;
-                Address address = new Address();
-                address.text = json.optString("addr");
-                poiData.address = address;
-                return poiData;
-            } catch (JSONException e) {
-                Logger2.error(e, "get exception here");
-                return null;
-            }
-        }
-        return null;
-    }
-
     public static int getRouteFlags(Context context, Nlu nlu) {
         // Checks run in order, so a request that avoids highways returns 4 even when highwayFee is
         // CHEAP. The stored preference is used only when routeChoice is empty and is not written
@@ -218,11 +183,7 @@
         if ("CHEAP".equals(nlu.highwayFee)) {
             return 8;
         }
-        String routeChoice = nlu.routeChoice;
-        if (TextUtils.isEmpty(routeChoice)) {
-            routeChoice = getRoutePreference(context);
-        }
-        switch (routeChoice) {
+        switch (resolveRouteChoice(context, nlu)) {
             case "PATH_DISTANCE":
                 return 128;
             case "PATH_SPEED":
@@ -246,46 +207,39 @@
     }
 
     public static DrivingRoutePlanOption.DrivingPolicy getDrivingPolicy(Context context, Nlu nlu) {
-        DrivingRoutePlanOption.DrivingPolicy drivingPolicy = null;
         // Avoiding highways and preferring cheap fees both map to ECAR_FEE_FIRST before the route
         // choice is looked at.
         if (!nlu.preferHighway || "CHEAP".equals(nlu.highwayFee)) {
             return DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST;
         }
-        String routeChoice = nlu.routeChoice;
-        if (TextUtils.isEmpty(routeChoice)) {
-            routeChoice = getRoutePreference(context);
-        }
-        switch (routeChoice) {
+        switch (resolveRouteChoice(context, nlu)) {
             case "PATH_DISTANCE":
-                drivingPolicy = DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST;
-                break;
+                return DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST;
             case "PATH_SPEED":
-                drivingPolicy = DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST;
-                break;
             case "PATH_HIGHWAY":
-                drivingPolicy = DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST;
-                break;
+            case "PATH_LESS_TRAFFIC_LIGHTS":
+            case "PATH_DEFAULT":
+                return DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST;
+            case "PATH_CONDITION":
+                return DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM;
             case "PATH_CHEAP":
-                drivingPolicy = DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST;
-                break;
-            case "PATH_LESS_TRAFFIC_LIGHTS":
-                drivingPolicy = DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST;
-                break;
-            case "PATH_DEFAULT":
-                drivingPolicy = DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST;
-                break;
-            case "PATH_CONDITION":
-                drivingPolicy = DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM;
-                break;
             case "PATH_NO_HIGHWAY":
-                drivingPolicy = DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST;
-                break;
-            // An unrecognised choice leaves drivingPolicy unset, so null is returned.
+                return DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST;
+            // An unrecognised choice has no matching policy.
             default:
-                break;
-        }
-        return drivingPolicy;
+                return null;
+        }
+    }
+
+    /**
+     * Returns the request's own routeChoice, or the stored preference when it is empty. The Nlu
+     * is not modified.
+     */
+    private static String resolveRouteChoice(Context context, Nlu nlu) {
+        if (TextUtils.isEmpty(nlu.routeChoice)) {
+            return getRoutePreference(context);
+        }
+        return nlu.routeChoice;
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -312,30 +266,22 @@
         // Maps the stored index 0 to 5 onto route choice names. Any other stored value gives null,
         // and an unset preference defaults to 0, PATH_DEFAULT.
         int preference = PrefsUtils.getDefaultPref(context, "key_settings_route_preference", 0);
-        String value = null;
         switch (preference) {
             case 0:
-                value = "PATH_DEFAULT";
-                break;
+                return "PATH_DEFAULT";
             case 1:
-                value = "PATH_SPEED";
-                break;
+                return "PATH_SPEED";
             case 2:
-                value = "PATH_DISTANCE";
-                break;
+                return "PATH_DISTANCE";
             case 3:
-                value = "PATH_CONDITION";
-                break;
+                return "PATH_CONDITION";
             case 4:
-                value = "PATH_NO_HIGHWAY";
-                break;
+                return "PATH_NO_HIGHWAY";
             case 5:
-                value = "PATH_HIGHWAY";
-                break;
+                return "PATH_HIGHWAY";
             default:
-                break;
-        }
-        return value;
+                return null;
+        }
     }
 
     /**
